A player who falls out of a cockpit room is sent back to the wrong Pendragon, or not sent back at all, whenever the fall does not build up a normal fall distance. The exit logic guesses the starting room from the current fall distance. Slow falling and anything else that resets that distance make the guess point at the bottom layer. The player then either lands in someone else's cockpit or keeps falling into the void. Falls should be traced to the room the player was actually in, with the fall-based guess kept only as a last resort.

Today `onPlayerTick` does nothing until a player in the cockpit dimension drops below `EXIT_Y_THRESHOLD` (60). Then it rebuilds the place the fall started by lifting the current block position by `(int) player.fallDistance`. That point goes into `findCockpitIdByPosition`, which turns it into room coordinates: floorDiv by 80 on X and Z, and `(y - 64) / 80` on Y. Whatever cockpit sits at those room coordinates is the one the player is sent back to.

That rests entirely on `fallDistance` still describing the whole fall at the moment the player passes Y 60. It often does not. Slow falling resets it every tick during descent, and other movement states probably clear or shorten it too. Take a player in the third layer who walks off at Y 230 with slow falling. At Y 59 the distance is roughly zero, so the lookup position stays at Y 59. Then (59 - 64) / 80 truncates to 0, and the lookup asks for room layer 0 at the same X and Z. If another cockpit occupies that room, the player is teleported into it. If none does, the result is null every tick, and the comment says the lookup simply runs again. The player keeps falling. Once they are far enough down, for example Y -20, the layer becomes (-84) / 80 = -1, which can never match, and they die in the void.

The fix is to stop inferring the origin at the last moment and to record it while it is still known. While a player stands on a floor in the cockpit dimension above the threshold, the room they stand in is exactly the room they would fall out of. So on ground ticks I look up the cockpit for the current position and remember it per player in a map keyed by the player's UUID. When the player drops below Y 60, the remembered cockpit is used first. Only if nothing was ever recorded does the old fall-distance estimate run, for example when a player arrives mid-air and never touches a floor. With the recorded room, the slow-falling player from Y 230 is returned to the cockpit of layer 2, which they stood in before stepping off.

I considered two alternatives. One is to widen the estimate, for instance by remembering the highest Y seen during the fall. That still breaks when a player jumps or flies before falling, and it needs per-player state anyway. The other is to scan all layers at the player's X and Z for a cockpit. That picks an arbitrary one when several are stacked, which is the very case that misroutes today. Remembering the room the player stood in is the only option that gives the right answer in both the stacked and the empty-column cases. It also keeps `findCockpitIdByPosition` unchanged, so the room arithmetic stays in one place.

The map needs clearing so that stale rooms do not leak across trips. When the tick handler sees a player outside the cockpit dimension, it drops their entry. That way a later visit starts clean, even if the player arrives in a different room. The entry is also dropped right before `teleportBack` is called, and in a new handler for `PlayerEvent.PlayerLoggedOutEvent`, so disconnected players do not stay in memory. Everything runs on the server thread, because the handler already returns early for non-server players. A plain `HashMap` is therefore enough. New imports for `HashMap`, `Map` and `PlayerEvent` come with this.

The below-threshold branch now returns after it is handled, so the ground tracking only runs above Y 60. Recording a room from below the lowest floor would be meaningless anyway. I gate the recording on `player.onGround()`. A player jumping inside a room is still inside it, but standing on a floor is the clearest proof of being in a room, and it skips the lookup during long falls. Each ground tick costs one `findCockpitByRoomPos` call. That is probably a cheap map lookup in the world data, but it still has to be checked. If it turns out expensive, the lookup could run only when the player's room coordinates change.

One edge case remains. If something inside the dimension moves a player straight from one room to another while they are airborne, and they fall before landing, the old room is still on record. That path seems unlikely for cockpit rooms 80 blocks apart, and the first floor contact in the new room corrects it. The behaviour for players the handler cannot place stays as before: no cockpit found means no teleport and another try next tick.

The comment in `findCockpitIdByPosition` claims its position is always where a fall began. That becomes false, since it now also receives the player's current standing position. I reword it to cover both callers and keep the worked example for Y 230. The comment above the fallback lookup now states that the estimate applies only when no room was recorded.

Tests should pin four things. A player who stands in an upper-layer room and then falls with slow falling returns to that room's cockpit. A player who never touched a floor still uses the fall-distance estimate. A player who leaves the dimension and returns has no stale room. Logging out clears the entry. A stacked setup with two cockpits at the same X and Z on layers 0 and 2 is the sharpest case: under the present lines a slow-falling player from layer 2 goes to layer 0's cockpit, and under the new lines they go to layer 2's.

@@ -2,6 +2,8 @@
 
 import com.melrovan.ultraman.registry.ModDimensions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -12,6 +14,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -27,22 +30,44 @@
      */
     private static final int EXIT_Y_THRESHOLD = 60;
     
+    /**
+     * Cockpit of the room each player last stood in, keyed by player UUID. Only touched on the
+     * server thread.
+     */
+    private static final Map<UUID, UUID> LAST_COCKPIT_BY_PLAYER = new HashMap<>();
+    
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         
         if (player.level().dimension() != ModDimensions.PENDRAGON_COCKPIT_LEVEL) {
+            LAST_COCKPIT_BY_PLAYER.remove(player.getUUID());
             return;
         }
         
         BlockPos playerPos = player.blockPosition();
         
         if (playerPos.getY() < EXIT_Y_THRESHOLD) {
+            // Prefer the room the player last stood in; it does not depend on the fall distance.
+            UUID cockpitId = LAST_COCKPIT_BY_PLAYER.get(player.getUUID());
+            if (cockpitId == null) {
+                // No room recorded: estimate where the fall began, so a fall from an upper room finds that room.
+                cockpitId = findCockpitIdByPosition(player.serverLevel(), playerPos.above((int) player.fallDistance));
+            }
             // If no room is found, the player stays and the lookup runs again next tick.
-            // The room is looked up where the fall began, so a fall from an upper room finds that room.
-            UUID cockpitId = findCockpitIdByPosition(player.serverLevel(), playerPos.above((int) player.fallDistance));
             if (cockpitId != null) {
+                LAST_COCKPIT_BY_PLAYER.remove(player.getUUID());
                 PendragonCockpitBackTeleporter.teleportBack(player, cockpitId);
+            }
+            return;
+        }
+        
+        // Remember the room while the player stands on its floor, so a later fall is traced back to it
+        // however the fall distance develops on the way down.
+        if (player.onGround()) {
+            UUID currentCockpit = findCockpitIdByPosition(player.serverLevel(), playerPos);
+            if (currentCockpit != null) {
+                LAST_COCKPIT_BY_PLAYER.put(player.getUUID(), currentCockpit);
             }
         }
     }
@@ -57,11 +82,19 @@
         // floorDiv maps negative coordinates to negative rooms: X -1 gives room -1 and X 79 gives
         // room 0. The 80 must match ROOM_SPACING.
         int roomX = Math.floorDiv(pos.getX(), 80);
-        // pos is where the fall began: a fall from Y 230 gives (230-64)/80 = 2, the room fallen from.
+        // pos is where the player stands or where a fall began: Y 230 gives (230-64)/80 = 2.
         int roomY = (pos.getY() - 64) / 80;
         int roomZ = Math.floorDiv(pos.getZ(), 80);
         
         return data.findCockpitByRoomPos(roomX, roomY, roomZ);
+    }
+    
+    /**
+     * 玩家下线时清除记录的房间
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_COCKPIT_BY_PLAYER.remove(event.getEntity().getUUID());
     }
     
     /**
